Match lines in a sequence cluster can be coloured wrongly when a weight does not fit the range the colours are built on. The range covers only the regular sequences, so any other sequence's line can land beyond either end of the gradient. When the lowest and highest weights lie very far apart, even ordinary weights inside the range land in the wrong place. Every weight should get a colour from the gradient: proportional inside the range, the nearer end's colour outside it. Lines that are coloured correctly today, and clusters whose weights are all equal, must look the same as now.

The colour of a line comes from one expression at the end of getLineColor: the weight minus minWeight, divided by the difference of the two limits as a float, handed to gradientModel.getColor. The model is evidently meant to receive a position along the gradient, with 0 at the minimum and 1 at the maximum. Nothing in that expression guarantees it. The result is only between 0 and 1 if the weight lies between the limits and if neither subtraction goes wrong.

The first condition does not hold in general, because of how the limits are chosen. createClone asks MatchWeightAnnotation.getMinMaxWeights for the range over an iterator restricted to SequenceType.REGULAR, then passes minMax.n1 and minMax.n2 to the constructor. getLineColor, on the other hand, has no such restriction when it reaches the weight calculation: it fetches the weight of whatever match it holds and scales it. A sequence of another type can therefore weigh less than the minimum or more than the maximum.

There is a second way to leave the range. The limits are final fields filled in when the per-editor instance is built, while the weight is fetched on every call to getLineColor that is not for the main sequence or the consensus. If a weight changes while the editor is open, the new value is probably measured against the old limits. I do not want to rebuild the limits here, but the colouring should at least remain sensible in that case.

With limits 10 and 50, the present arithmetic behaves as its comment promises for a weight of 30: 20 divided by 40 gives 0.5. A weight of 60 gives 50 divided by 40, which is 1.25, and a weight of 0 gives -0.25. Neither is a place on the gradient. What ColorGradientModel does with such a value still has to be checked; it may extrapolate, throw or limit it by itself. This class should not depend on that, since it is the one that knows what the limits mean.

The second condition fails on the arithmetic itself. Both subtractions are done on int values, and the cast to float is applied only after max - min has been computed. Take limits of -2000000000 and 2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. A weight of 0, exactly halfway, then gives 2000000000 divided by that negative number, about -6.78, instead of 0.5. Such weights are unusual, but nothing in these lines rules them out.

The two faults need separate cures. Limiting the quotient alone would turn that -6.78 into 0 and paint a middling match with the minimum colour, which is arguably worse because it looks plausible. Widening the subtraction alone would leave 1.25 as it is. So I take both differences as long first, then divide, and only then hold the result between 0 and 1.

I put this in a small nested class, WeightScale, which owns the two limits and answers with a position for a weight. The two int fields of the provider go away in favour of one weightScale field. The limits have no purpose other than this mapping, apart from the gradient end labels, and those are formatted from the constructor's own min and max parameters. Keeping limits and rule together means nobody can scale a weight without the bounds being applied.

An alternative is to widen the range in createClone so that it covers every sequence. I decide against it. It would change the numbers shown on the gradient ends and shift the colours of the regular matches, which are right today. A single unusual sequence could also squeeze all the others into a narrow band of colour. It would not help with weights that change later either. Giving outliers the end colour leaves the regular matches alone.

The equal-limits case keeps its present answer. When min and max are the same, the position is 0.5 for every weight, as now, and this check still comes before the division so that nothing divides by zero. That includes a weight that differs from the shared limit: with limits 20 and 20, a weight of 35 gets the midpoint colour today and continues to do so. There is no extent to compare it against, and changing that would alter clusters that look fine.

For weights inside an ordinary range the result must be identical, not just close. It is, because a difference that fits in an int converts to the same float whether it is held as int or long, and the division remains a float division. With limits 10 and 50, the weight 10 still gives 0, 30 gives 0.5 and 50 gives 1. The weight 60 becomes 1 and the weight 0 becomes 0. With the very wide limits, 0 gives 0.5 and 1000000000 gives 0.75.

I limit the finished quotient rather than comparing the weight with each limit up front. The public constructor takes min and max as plain numbers and does not check their order. If somebody passes 50 and 10, a weight of 30 gives -20 divided by -40 today, so 0.5, and the gradient simply runs the other way. Comparing against the limits first would break that, whereas bounding the quotient keeps it working without a special branch.

The template constructor needs a decision too. It sets both weights to 0 today, beside a null cluster, gradientModel and layout. The template has no range, so a null weightScale says so more honestly than a scale built on two zeros. The constructor's signature stays the same, which matters because the plugin initializer creates the template by passing its manager first. The sentence about both weights staying 0 has to be reworded with it.

Some other comments need care. The opening description says weights are mapped linearly from the minimum and maximum, which no longer tells the whole story, so it should mention what happens outside the range. The remark in createClone about REGULAR sequences is still correct, but it is the best place to warn that other sequences may fall beyond those limits. The worked example of 10, 50 and 30 belongs next to the arithmetic it explains, so it moves with it.

Tests should aim at the scale, since it needs no cluster, editor or gradient model; leaving it visible within the package makes that easy. They should pin both ends and the middle of an ordinary range, one weight below and one above it, equal limits with a matching and a differing weight, and the very wide limits at 0 and 1000000000. A reversed pair such as 50 and 10 is worth one case. A check through getLineColor that an outlier gets the same colour as the nearer limit would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Colours each line of a sequence cluster by the weight MatchWeightAnnotation gives that match,
  * mapped linearly from the cluster's minimum and maximum weights onto a user-chosen colour
- * gradient. The first constructor builds a template that holds only the gradients. createClone
+ * gradient. A weight outside that range takes the colour of the nearer gradient end.
+ * The first constructor builds a template that holds only the gradients. createClone
  * makes a per-editor instance with the cluster, weight range, gradient model and a chooser panel,
  * or returns null when the matches carry no weights. Gradient and limit edits on the model are
  * relayed as colour-change events, and the model state is saved under a fixed child key. The
@@ -47,11 +48,13 @@
     private final ColorGradientModel gradientModel;
     private final StandardLayout layout;
 
-    private final int minWeight;
-    private final int maxWeight;
-
-    /**
-     * Template constructor: cluster, model and layout stay null and both weights stay 0.
+    /**
+     * Gives the gradient position of a match from its weight.
+     */
+    private final WeightScale weightScale;
+
+    /**
+     * Template constructor: cluster, model, layout and weight scale stay null.
      */
     public MatchWeightGradientInfoProvider(WorkbenchManager tm, ColorGradient[] gradients) {
         super(tm);
@@ -59,8 +62,7 @@
         this.cluster = null;
         this.gradientModel = null;
         this.layout = null;
-        this.minWeight = 0;
-        this.maxWeight = 0;
+        this.weightScale = null;
     }
 
     /**
@@ -95,8 +97,7 @@
             }
         };
 
-        this.minWeight = min;
-        this.maxWeight = max;
+        this.weightScale = new WeightScale(min, max);
         // Uses the default-locale integer format, so min and max appear as grouped whole numbers
         // on the gradient ends.
         final NumberFormat format = NumberFormat.getIntegerInstance();
@@ -123,16 +124,8 @@
         }
         int weight = MatchWeightAnnotation.getWeight(match);
 
-        // Equal limits would divide by zero below, so the gradient's midpoint is used instead.
-        if(minWeight == maxWeight) {
-            return gradientModel.getColor(0.5f);
-        }
-
-        int max = maxWeight;
-        int min = minWeight;
-        // The weight is scaled linearly into the range, for example min 10, max 50 and weight 30
-        // give (30-10)/40 = 0.5, while the weights 10 and 50 give 0 and 1.
-        return gradientModel.getColor((weight - minWeight)/(float)(max - min));
+        // The scale keeps the position on the gradient even for a weight outside the limits.
+        return gradientModel.getColor(weightScale.getPosition(weight));
     }
 
     @Override
@@ -151,7 +144,8 @@
         }
         SequenceCluster sequenceCluster2 = cluster;
         // The range is taken over the REGULAR sequences only, with n1 used as the minimum and n2
-        // as the maximum.
+        // as the maximum. Other sequences may weigh less or more than these limits, and their
+        // lines then take the colour of the nearer gradient end.
         DoubleInt minMax = MatchWeightAnnotation.getMinMaxWeights(sequenceCluster2.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.REGULAR));
         return new MatchWeightGradientInfoProvider(this, cluster, minMax.n1, minMax.n2);
     }
@@ -185,6 +179,47 @@
         State state = super.saveModel();
         state.put(stringTable[0], gradientModel.getState());
         return state;
+    }
+
+    /**
+     * Turns match weights into positions on the colour gradient, where 0 is the end labelled with
+     * the minimum weight and 1 is the end labelled with the maximum weight.
+     */
+    static class WeightScale {
+
+        /**
+         * Position of every weight when both limits are equal.
+         */
+        private static final float MIDPOINT = 0.5f;
+
+        private final int min;
+        private final int max;
+
+        WeightScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The result is never below 0 or above 1, whatever the weight.
+         */
+        float getPosition(int weight) {
+            // Equal limits would divide by zero below, so the gradient's midpoint is used instead.
+            if(min == max) {
+                return MIDPOINT;
+            }
+
+            // Both differences are taken as long, because limits that lie far apart can differ by
+            // more than an int holds.
+            long offset = (long)weight - min;
+            long span = (long)max - min;
+            // The weight is scaled linearly into the range, for example min 10, max 50 and weight
+            // 30 give (30-10)/40 = 0.5, while the weights 10 and 50 give 0 and 1.
+            float position = offset/(float)span;
+            // With the same limits the weights 0 and 60 give -0.25 and 1.25, which are moved to
+            // the nearer ends 0 and 1.
+            return Math.max(0f, Math.min(1f, position));
+        }
     }
 
     private static final String[] stringTable = new String[3];
